The data element chooser mishandles selections that are not data elements. When unicode elements are refused, asking for the error message for such an object fails with a ClassCastException instead of giving the ordinary message. The chooser can also accept the empty choice, a NullEntity, yet reading the chosen data element back assumes a real data element or null and fails on it. An empty choice should read back as no data element, and a wrong kind of object should get the ordinary refusal message. What the chooser accepts or refuses must stay as it is.

The three methods concerned each make their own assumption about what a selection can be. isValidSelection knows that a NullEntity may turn up and accepts it, getErrorMessage assumes that anything non-null is a DataElement, and getChoosenDataElement assumes a DataElement or null. Only the first is prepared for an object of another kind, and even there the comment in the catch block says that it relies on a cast throwing. The other two have no such safety net, so the same object that passes quietly through the check can break the dialog one step later.

The clearest failure is in getErrorMessage. With selectUnicodeDe false, the only guard before the cast to DataElement is o != null. Take a selected object that is neither a DataElement nor a NullEntity: isValidSelection returns false for it, which is right, but asking for the message then throws a ClassCastException, so the user gets no explanation. If I test for DataElement instead, the same object skips the unicode branch and reaches super.getErrorMessage(o). A unicode DataElement still gets the Data_Element_is_unicode text, and null still goes to the superclass as it does now.

The second failure is in getChoosenDataElement. Suppose a NullEntity has been accepted and getChoosenEntity hands it back unchanged. The present cast throws a ClassCastException; with the new lines the result is null. I still have to check whether the superclass already turns a NullEntity into null before returning it. If it does, the new test is harmless, because null is not an instance of NullEntity and goes through the final cast as before.

Null is the right answer for the empty choice because the method already allows it, and callers know how to read it. The group composition panel tests the result against null before using it, and the data element class panel passes the result straight to setParentDataElement, where null most likely means that there is no parent. I don't want to return null for every non-DataElement, though. An entity of some entirely different kind coming back from this chooser would be a programming error, and the cast should keep exposing it.

In isValidSelection I make the kind test explicit instead of leaving it to an exception. Once the superclass has accepted the object and at least one flag is false, anything that is not a DataElement is answered at once: true for a NullEntity, false for everything else, null included. Those are the answers the catch block gives today, so the outcome does not move. When both flags are true the new test does not apply, and the superclass result stands for objects of any kind.

I considered dropping the try and catch altogether, since the casts no longer need it. But the superclass check runs inside the same try, and it may itself throw on an unusual object such as a NullEntity; today that object would still be accepted. Removing the catch would turn that into a crash, which is outside what I am fixing. So the catch stays with the same return value, and only its comment changes, because a wrong kind of object is no longer what leads there.

A LOB refusal still shows the superclass message. A dedicated text would be nicer, but it needs a new entry in a resource bundle, and it is a separate wish from handling the wrong kind of object. I only extend the comment on getErrorMessage to say that objects other than data elements take the same route.

A test should pin the message first: with unicode refused, a foreign object and a NullEntity both give the superclass message without an exception, while a unicode data element gives its own. It should then check that an accepted NullEntity reads back as null and a real data element as itself. Finally, for each restrictive flag setting, isValidSelection should still accept a NullEntity that the superclass accepts, and still refuse null and foreign objects.

@@ -44,9 +44,17 @@
 public ChooseDataElementPaneDialog(BrowserFrame browserFrame, String helpName) {
 	super(browserFrame, helpName);
 }
+/**
+ * Method getChoosenDataElement.
+ * @return DataElement the chosen data element, or null if there is none or the choice is empty
+ */
 public DataElement getChoosenDataElement() {
-	// The cast assumes the chosen entity is a DataElement or null.
-	return (DataElement) getChoosenEntity();
+	// isValidSelection can accept a NullEntity, which stands for no data element.
+	Object chosen = getChoosenEntity();
+	if(chosen instanceof NullEntity)
+		return null;
+	// The cast assumes any other chosen entity is a DataElement or null.
+	return (DataElement) chosen;
 }
 /**
  * Method getContextualEntityList.
@@ -74,12 +82,12 @@
 }
 /**
  * Only a unicode rejection gets its own message; a LOB rejection falls back to the superclass
- * message.
+ * message, and so does any object that is not a data element.
  */
 protected String getErrorMessage(Object o) {
 	if(!selectUnicodeDe)
 	{
-		if(o != null)				
+		if(o instanceof DataElement)
 			if(((DataElement)o).isUnicode())
 				return ressegment.getString("Data_Element_is_unicode");
 				
@@ -108,6 +116,17 @@
 //----------------------------------------------------------------
 	if(!superValidSelection)
 		return false;
+
+//----------------------------------------------------------------
+//   If at least one attribute is set to false, only a data element
+//   can be checked further. The only other object accepted is
+//   a NullEntity.
+//----------------------------------------------------------------
+	boolean restricted = (!selectLOBde) || (!selectUnicodeDe);
+	if (restricted && !(selectedObject instanceof DataElement))
+	{
+		return (selectedObject instanceof NullEntity);
+	}
 	
 //----------------------------------------------------------------
 //   The attribute selectLOBde is set to false and 
@@ -142,9 +161,9 @@
 	}		
 	catch(Exception e)
 	{
-		// A selection that is not a DataElement makes the casts above throw; it is then accepted
-		// only if it is a NullEntity. With both flags true no cast happens and the superclass
-		// result stands.
+		// The casts above only see data elements, so what arrives here is a failure of the
+		// superclass check or of the data element itself. The selection is then accepted only
+		// if it is a NullEntity.
 		return (selectedObject instanceof NullEntity); 
 	}
 
